The hot comments tests cover confirming a delete of one's own comment, but not turning it down. The confirmation dialog is the only thing standing between a tap on the menu's delete item and the comment disappearing. Nothing checks that backing out of it keeps the comment, sends nothing to the server and leaves no RESULT_OK for the caller. A regression there would silently remove comments or make the caller reload for no reason. Please add a case that declines the delete in its confirmation dialog and checks that the screen is left as it was.

Today the delete test does everything inline. It builds a row from the adapter and clicks `imageView_more`. It takes the latest popup window from the shadow application and clicks `textView2`, the delete item. Then it clicks `button1` in `ShadowDialog.getLatestDialog()`. After that it waits for the adapter to empty and checks the request, the comments, the toast and the result code. Only the confirming branch of that dialog is exercised. The dialog has a second button, which is probably the cancel, and that path has no coverage at all.

The missing case needs the same opening steps as the existing delete test: make the row, open its menu, pick delete, reach the dialog. Copying those six or so lines into a second test would leave two copies of the popup lookup, and both would break the same way whenever the menu changes. So I pull those steps into one private helper that opens the first row's menu, chooses delete and returns the confirmation dialog it leaves showing. The existing test then becomes one line that clicks `button1` on the returned dialog.

All of its waits and assertions stay untouched, so no check is loosened. The comments that explained the popup lookup and `textView2` move into the helper along with the code they describe. The remark about `button1` stays at the call site.

I considered a different route first. I could make the server reply configurable and test a failed delete instead. But that needs a way to know when the failing reply has been handled, and nothing in the model changes that a test could wait on. Declining the dialog involves no network at all, so its outcome can be checked right after the click without any guessing.

The new test opens comment 503 with `is_my_commont` set to 1, so the menu offers delete just as it does for 502. It takes the dialog from the helper and clicks `button2`, which is most likely the cancel button in this layout. That still has to be checked against the dialog's layout. It then asserts several things. The dialog is no longer showing. `asked` is empty. The adapter still holds one item and `screen.comments` still has one entry. The result code is `Activity.RESULT_CANCELED`, the value an activity carries until it calls setResult. The `size()` call assumes `comments` is a list, which seems likely since the other test calls `isEmpty()` on it.

One edge deserves honesty. An empty `asked` right after the click only proves that no request reached the server synchronously. A delete would be sent asynchronously, so this check is weaker than the others. The stronger evidence comes from the other assertions. The adapter keeps its item, `comments` keeps its entry, and no RESULT_OK is set, whereas the confirming test shows a completed delete both empties the adapter and sets RESULT_OK. Checking `isShowing()` on the dialog also catches a cancel button that does nothing. For that I need `assertFalse` as a static import and `android.app.Dialog` for the helper's return type.

With the current confirming test, comment 502 ends with `asked` holding one `/delete ` entry with `comments_id=502`, an empty adapter and RESULT_OK. With the new helper it ends the same way, because the same clicks happen in the same order. For comment 503 declined through `button2`, the expected end state is this: `asked` is empty, the adapter count is 1, `comments.size()` is 1, the dialog is dismissed and the result code is RESULT_CANCELED (0).

The header comment at the top of the file describes each test as checking the RESULT_OK result left for the caller. That no longer holds for the new case, so I add a sentence about the declining test there.

@@ -3,15 +3,18 @@
  * given comment at /hot and sends /praise and /delete through record, which logs each request's
  * path and decoded parameters into asked. It points three AppConfig URL fields at the server and
  * waits until the adapter holds the comment. Each test then drives a row the adapter builds and
- * checks the request, the comment model, the row and the RESULT_OK result left for the caller.
+ * checks the request, the comment model, the row and the RESULT_OK result left for the caller. A
+ * further test turns a delete down in its confirmation dialog and checks that nothing changed.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -105,15 +108,8 @@
     public void deletingOnesOwnHotCommentFromItsMenuRemovesIt() throws Exception {
         // is_my_commont 1 marks the comment as the user's own, so its menu offers delete.
         LifeHotCommentsActivity screen = open("{\"id\":502,\"post_id\":77,\"content\":\"Mine\",\"is_my_commont\":1}");
-        ListView list = screen.findViewById(R.id.lv_comments);
-        View row = screen.adapter.getView(0, null, list);
-
-        row.findViewById(R.id.imageView_more).performClick();
-        // The row's menu is a popup window, found through the shadow application.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // textView2 in the popup is the delete item, and button1 in the next dialog confirms it.
-        menu.getContentView().findViewById(R.id.textView2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // button1 in the confirmation dialog confirms the delete.
+        chooseDeleteFromMenu(screen).findViewById(R.id.button1).performClick();
         // The row disappears only after the delete reply, hence the wait.
         LocalServer.await(() -> screen.adapter.getCount() == 0);
 
@@ -123,4 +119,31 @@
         assertEquals(screen.getString(R.string.delete_my_thread_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancellingTheDeleteOfOnesOwnHotCommentKeepsIt() throws Exception {
+        LifeHotCommentsActivity screen = open("{\"id\":503,\"post_id\":77,\"content\":\"Keep\",\"is_my_commont\":1}");
+        Dialog confirm = chooseDeleteFromMenu(screen);
+        // button2 in the confirmation dialog turns the delete down.
+        confirm.findViewById(R.id.button2).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(1, screen.comments.size());
+        // Nothing changed, so the caller is not told to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Opens the menu of the first row, chooses delete and returns the confirmation dialog it shows. */
+    private static Dialog chooseDeleteFromMenu(LifeHotCommentsActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_comments);
+        View row = screen.adapter.getView(0, null, list);
+        row.findViewById(R.id.imageView_more).performClick();
+        // The row's menu is a popup window, found through the shadow application.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // textView2 in the popup is the delete item.
+        menu.getContentView().findViewById(R.id.textView2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
